The SMIME system user can currently be brought back to its intended flags and group only by giving it a new password and revoking its authentication tickets. Anyone who wants to repair a disabled user or a wrong group membership, or to run the setup again safely, therefore cuts off whatever is using the account.

We want to set up or repair this user while an existing password and existing tickets keep working. A missing user should be created with credentials on request, and the caller should learn whether the group was missing. Existing create, reset and delete behaviour must stay unchanged.

The header comment already states the limitation: create and reset both generate a fresh password, revoke the tickets of an existing user, and reapply the flags, password and group. No operation does only the last part. The service says it keeps the SMIME system user in its desired state, yet the only route to that state goes through a new secret.

The cause sits in applyDesiredState. It fetches the group, sets the system-managed and enabled flags, hashes a password onto the user through setPasswordOnUserObject, and then replaces the groups. Flags and groups can be reapplied as often as one likes without anyone noticing. The password cannot, because the value passed in is freshly generated. Binding both kinds of step into one method means that every repair is also a rotation.

Take a user whose stored password is P1, who has been switched off, and who belongs to the SMIME group plus one extra group. Under the present applyDesiredState the enabled flag goes back to whatever smimeUser.isEnabled() says, presumably true, and the extra group disappears, but the stored password becomes P2. Whatever still signs in with P1 fails until someone hands it the new value. With a restore, the flag and the groups end up the same and P1 stays in place.

I want two entry points, because there are two questions a caller can have. createOrRestore is for setup: afterwards the user exists in the right shape, whatever was there before. restore is for repair: fix the user if there is one, and do not bring an SMIME user into being where nobody asked for it. The second follows resetPassword, which also returns an empty Optional when there is nothing to work on.

The simplest alternative is a boolean parameter on applyDesiredState that skips the password. I prefer not to do that, since the method would then do two different jobs depending on a flag that reads poorly at the call site. Splitting out applyFlags and replaceGroups gives the restore path exactly the pieces it needs, and the password call never appears in restoreUser at all. That makes the main promise easy to verify by reading.

The split also lets me keep the existing sequence. applyDesiredState still ensures the group first, then sets the flags, then the password, then the groups. I could have put all the non-password work in one helper, but then the password would be set either before the flags or after the group replacement. The security manager may look at the user when it hashes, so I would rather not move that call for the sake of one fewer method.

Ensuring the group before touching the user matters in restoreUser too. The comment in applyDesiredState explains it: the user must never point at a group that does not exist. The same ensureGroup call also passes the role authorities along, so a restore probably brings the group's roles up to date as well. How getOrCreateGroupAndAssignRoles treats a group that already has roles still has to be checked, but it is the call that create and reset rely on today.

One awkward point is where the desired flags and group come from. They live on SmimeUser, which is built from an SmimePassword. Hard-coding the flags in the service would avoid generating a password, but would give the desired state a second home that could drift from the model. So restoreUser generates a password, builds the SmimeUser and never applies or returns that value. A comment says so, because otherwise a later reader might take it for a forgotten step.

Restoring does not revoke tickets. Revocation belongs with a password change, and nothing about the credentials changes here; ending sessions would defeat the purpose. If the ticket of a running session carries its own copy of the roles, a corrected group might only take effect at the next sign-in. That is probably acceptable for a repair, and a caller who wants a clean cut still has the password reset.

The result needs a little more than credentials. For an existing user there is no plain password to give back, so the credentials in SmimeSetup are null in that case and filled only after a creation. I mark the field as nullable and not required in the schema, so that API clients do not expect it every time. A placeholder or the unused generated password would be far worse, since a caller could store it and believe it works.

The other field, groupCreated, tells the caller that the group had gone missing. It has to be worked out before ensureGroup or createUser runs, because afterwards the group is there in every case. In createOrRestore I therefore look it up ahead of createUser, and in restoreUser ahead of ensureGroup. The groupExists helper keeps that question in one place and costs one extra lookup on the new paths only.

As a second example, start with neither user nor group. The first createOrRestore returns groupCreated true together with a username and a plain password. Calling it again straight away finds the user, returns groupCreated false and null credentials, and leaves the first password valid. A plain restore on the empty system returns an empty Optional and creates no group, because it stops before any group call is made.

Both new methods are transactional like the other mutations, so the header's statement that a late failure rolls back earlier steps holds for them too. Two simultaneous first-time setups could both find no user and both try to create one. I add no locking for that, since it is probably settled by a uniqueness rule on the username, and that still has to be checked. The header itself needs a sentence on restoring, because its summary would otherwise cover only part of the operations.

Tests should pin down that restoring an existing user never calls setPasswordOnUserObject or the ticket deletion, that it sets both flags, leaves the SMIME group as the only group and saves the user. They should cover a restore without a user, where nothing is saved and no group is created, and a createOrRestore without a user, where the returned password is the one that was set. groupCreated deserves a case with the group present and one with it absent. Finally, an ordered check on create and reset should confirm that the password is still set between the flags and the groups.

@@ -2,7 +2,9 @@
  * Manages the single SMIME system user, whose name always comes from SmimeUsername.create().
  * Create and reset both generate a fresh password, revoke existing authentication tickets of an
  * existing user, and reapply the desired flags, password and group. Both then save the user and
- * return the plain credentials. Delete removes the user if present and then the default SMIME
+ * return the plain credentials. Restoring reapplies only the flags and the group of an existing
+ * user and leaves its password and authentication tickets alone, so it can be repeated safely.
+ * Delete removes the user if present and then the default SMIME
  * group. Each public mutation runs in one transaction, so a failure in a later step also rolls
  * back the earlier ones.
  */
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Sets up the SMIME system user without disturbing one that is already in use. Creates a missing user with a new password, or
+     * restores the flags and group of an existing user while its password and authentication tickets stay as they are.
+     */
+    @Transactional
+    public SmimeSetup createOrRestore() {
+        final var existingUser = findUser(SmimeUsername.create());
+        if (existingUser != null) {
+            return restoreUser(existingUser);
+        }
+        final var smimeUser = SmimeUser.from(SmimePassword.from(generatePassword));
+        // Checked before the user is created, because creating the user also creates a missing
+        // group.
+        final var groupMissing = !groupExists(smimeUser.getGroup());
+        final var credentials = createUser(smimeUser);
+        return new SmimeSetup(credentials.username(), groupMissing, credentials);
+    }
+
+    /**
      * Generates a new random password for an existing SMIME system user. Does nothing, if the SMIME system user does not exist.
      */
     @Transactional
@@ -79,6 +99,19 @@
         // The returned password is the only copy in plain form, because only the hashed value is
         // set on the user object.
         return Optional.of(reconcileAndRotate(existingUser, SmimeUser.from(SmimePassword.from(generatePassword))));
+    }
+
+    /**
+     * Restores the flags and group of an existing SMIME system user without changing its password or revoking its authentication
+     * tickets. Does nothing, if the SMIME system user does not exist.
+     */
+    @Transactional
+    public Optional<SmimeSetup> restore() {
+        final var existingUser = findUser(SmimeUsername.create());
+        if (existingUser == null) {
+            return Optional.empty();
+        }
+        return Optional.of(restoreUser(existingUser));
     }
 
     /**
@@ -100,6 +133,10 @@
         if (existingGroup != null) {
             securityManager.deleteSystemManagedUserGroup(existingGroup.getUuid());
         }
+    }
+
+    private boolean groupExists(final SmimeGroup smimeGroup) {
+        return userGroupManager.findUserGroupByName(smimeGroup.getName()) != null;
     }
 
     private User findUser(final SmimeUsername smimeUsername) {
@@ -123,14 +160,36 @@
         return new SmimeCredentials(smimeUser.getUsername().getName(), smimeUser.getPassword().getValue());
     }
 
-    // replaces all groups of the user with the SMIME group
+    // reapplies everything except the password, so that the user can keep working with its current one
+    private SmimeSetup restoreUser(final User existingUser) {
+        // The desired flags and group come from SmimeUser, which is built from a password. The one
+        // generated here is deliberately neither applied nor returned.
+        final var smimeUser = SmimeUser.from(SmimePassword.from(generatePassword));
+        final var groupMissing = !groupExists(smimeUser.getGroup());
+        // As in applyDesiredState, the group has to exist before the user is changed.
+        final var group = ensureGroup(smimeUser.getGroup());
+        applyFlags(existingUser, smimeUser);
+        replaceGroups(existingUser, group);
+        saveUser.saveUser(existingUser, false);
+        return new SmimeSetup(smimeUser.getUsername().getName(), groupMissing, null);
+    }
+
+    // applies the flags and the password, and replaces all groups of the user with the SMIME group
     private void applyDesiredState(final User target, final SmimeUser smimeUser) {
         // The group is created or fetched before any field on the user changes, so the user is
         // never left pointing at a group that does not exist.
         final var group = ensureGroup(smimeUser.getGroup());
+        applyFlags(target, smimeUser);
+        securityManager.setPasswordOnUserObject(target, smimeUser.getPassword().getValue());
+        replaceGroups(target, group);
+    }
+
+    private void applyFlags(final User target, final SmimeUser smimeUser) {
         target.setSystemManagedUser(smimeUser.isSystemManaged());
         target.setEnabled(smimeUser.isEnabled());
-        securityManager.setPasswordOnUserObject(target, smimeUser.getPassword().getValue());
+    }
+
+    private void replaceGroups(final User target, final UserGroup group) {
         // Clearing first guarantees the SMIME group ends up as the user's only group, dropping any
         // groups added by others.
         target.removeAllGroups();
@@ -151,6 +210,19 @@
         String password) {
     }
 
+    /**
+     * Outcome of a setup that leaves an existing password alone. The credentials are only set, if the user had to be created, and
+     * are null for an existing user. The group flag tells whether the SMIME group was missing and had to be created.
+     */
+    public record SmimeSetup(
+        @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+        String username,
+        @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+        boolean groupCreated,
+        @Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, nullable = true)
+        SmimeCredentials credentials) {
+    }
+
     public record SmimeUserStatus(
         @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
         boolean exists,
